The weather client tests only check the period in one direction. For the plain query they compare the one-day answer exactly, but for three days they only count the docs. For the area query the period is always 3, so nobody checks that a shorter period narrows the answer there at all. Nothing checks that a longer period still begins with the shorter one's observations, newest first. I want the tests to pin down that relation for both operations and for every area point already used. That way a stand-in or client change that reorders observations, or ignores the period, fails loudly.

Today both tests reduce the returned docs to their observation times and compare ordered lists. The first test reuses one WeatherInformationRequest. It sends period 1, then period 3, and checks the one-day answer exactly: "2026-12-10T12:00:00Z" then "2026-12-10T09:00:00Z". For the three-day answer it checks only that there are 4 docs. The area helper `around` hard-wires session "session-1", period 3 and radius 10. So the area operation is never asked for any period but 3.

That leaves two gaps. First, the three-day answer of the plain query could hold any four observations in any order and the test would still pass. The comment's "newest first" is enforced only for the one-day list. Second, the period on the area request is never varied. A client or stand-in that dropped the period from area requests would go unnoticed. The existing data already implies what should happen. The one-day window for the plain query ends on 2026-12-10, so observations from 2026-12-09 and 2026-12-08 near the first point should fall away with period 1.

I do not want to invent exact expected lists for period 1 on each area point. The file's fixed values come from the stand-in, and guessing more of them would be fragile. Instead I state relations that must hold whatever the exact data is. Each answer is newest first. The shorter period's answer is the leading part of the longer period's answer, in the same order. These two checks together mean the shorter window drops only older observations, and they can be reused by both tests.

For the ordering check I compare neighbouring times as strings. Every time in the file has the same ISO-8601 form ending in Z with fixed-width fields, so lexicographic order matches chronological order. Equal times are allowed, so the check is "never increases", not strictly decreasing. For the leading-part check I first assert the shorter list is no longer than the longer one, with a message naming both. Only then do I compare it with `subList(0, shorter.size())`, so a too-long shorter list gives a clear failure rather than an index exception.

In the first test, the three-day times get the ordering check and must begin with the one-day times. The existing exact assertion on the one-day list, the size 4 check and the temperature 9.5 check stay as they are. Take the present answers as an example. One day gives [12:00 on the 10th, 09:00 on the 10th]. The three-day list must now start with exactly those two and keep descending. Today the test would still pass if those two came last.

The `around` helper needs the period as a parameter. I keep the two-argument form delegating with period 3, so the existing area test calls stay unchanged and send exactly what they send now. The comment inside the helper claims period 3 stays fixed and points at some odd line numbers. Once the period varies, that comment is false, so I rewrite it to say that session and radius 10 stay fixed while the centre point and period differ between calls. The header comment says each test compares lists once per period and once per area point, so it needs a sentence about the new test too.

The new test walks the same three centre points the existing area test uses: 43.77/11.25, 45.46/9.19 and 41.90/12.49. For each point it asks for periods 3 and 1, checks both answers are newest first, and checks the one-day answer leads the three-day one. For the last point the three-day answer is already asserted empty, so the one-day answer must be empty as well, which the leading-part check enforces. For the first point the three-day answer has three observations reaching back to 2026-12-08T12:00:00Z. I add one direct assertion that period 1 returns fewer than 3 there. Without it, an area operation that ignored the period would return identical lists and pass every relational check.

Under the present code, calling the helper with period 1 is impossible, so a stand-in that ignored the area period yields no failure. Under the new code that same stand-in would return three times for the first point with period 1. The size-below-3 assertion then fails with a message naming what came back.

Nothing outside the test class changes. No new imports are needed, because `List`, `assertTrue` and `assertEquals` are already imported and the shared `port` is used exactly as before. The area requests still go through `weatherInfoByArea` and `getDocs`, and `setPeriod` is still passed a small integer as the first test already does. What the new test pins down is the contract between period and answer: a shorter period may only drop the oldest observations, never reorder or add any.

@@ -1,7 +1,8 @@
 /*
  * Builds one weather port in @BeforeAll and shares it across both tests. Each test compares the
  * observation times of the returned docs as ordered lists, once per period and once per area
- * point.
+ * point. A third test asks the area operation for one day and three days at each point, and
+ * checks that the shorter answer is the newest-first start of the longer one.
  */
 package clients;
 
@@ -44,6 +45,23 @@
         return observations.stream().map(WeatherType::getObservationTime).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that observation times never increase along the list. The times share one ISO-8601
+     * UTC form, so comparing them as strings follows the clock.
+     */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1).compareTo(times.get(i)) >= 0,
+                    "not newest first at " + i + ": " + times);
+        }
+    }
+
+    /** Checks that the shorter answer is the leading part of the longer one, in the same order. */
+    private static void assertLeads(List<String> shorter, List<String> longer) {
+        assertTrue(shorter.size() <= longer.size(), shorter + " is longer than " + longer);
+        assertEquals(shorter, longer.subList(0, shorter.size()));
+    }
+
     @Test
     void weatherInformationCoversTheAskedPeriod() {
         WeatherInformationRequest request = new WeatherInformationRequest();
@@ -59,16 +77,24 @@
         assertEquals(List.of("2026-12-10T12:00:00Z", "2026-12-10T09:00:00Z"), times(oneDay.getDocs()));
         assertEquals(4, threeDays.getDocs().size());
         assertEquals(9.5, oneDay.getDocs().get(0).getTemperature());
+        List<String> threeDayTimes = times(threeDays.getDocs());
+        assertNewestFirst(threeDayTimes);
+        // The longer period must still start with the one-day answer.
+        assertLeads(times(oneDay.getDocs()), threeDayTimes);
     }
 
     private static List<WeatherType> around(double lat, double lon) {
+        return around(lat, lon, 3);
+    }
+
+    private static List<WeatherType> around(double lat, double lon, int period) {
         WeatherInfoByAreaRequest request = new WeatherInfoByAreaRequest();
         request.setSession("session-1");
-        request.setPeriod(3);
+        request.setPeriod(period);
         request.setLat(lat);
         request.setLon(lon);
-        // Session, period 3 and radius 10 stay fixed, so only the centre point differs between the
-        // three calls at 390 to 393.
+        // Session and radius 10 stay fixed, so only the centre point and the period differ between
+        // calls.
         request.setRadius(10);
         return port.weatherInfoByArea(request).getDocs();
     }
@@ -82,4 +108,19 @@
         // null.
         assertTrue(around(41.90, 12.49).isEmpty());
     }
+
+    @Test
+    void weatherByAreaNarrowsWithThePeriod() {
+        double[][] points = {{43.77, 11.25}, {45.46, 9.19}, {41.90, 12.49}};
+        for (double[] point : points) {
+            List<String> threeDays = times(around(point[0], point[1], 3));
+            List<String> oneDay = times(around(point[0], point[1], 1));
+            assertNewestFirst(threeDays);
+            assertNewestFirst(oneDay);
+            assertLeads(oneDay, threeDays);
+        }
+        // The first point has observations two days back, which a one-day period must leave out.
+        List<String> firstOneDay = times(around(43.77, 11.25, 1));
+        assertTrue(firstOneDay.size() < 3, "period 1 ignored: " + firstOneDay);
+    }
 }
